The secondary-dealer list does not cope with being refreshed from outside. Its host asks it to load right after creating it, before it has a view. That call goes out at once, and onCreateView then sends a second identical request. So two replies race, and the first reaches a fragment whose list is not set up yet. Returning to the fragment also refetches a list it already holds. Wanted: a refresh call that is safe at any point in the fragment's life, one outstanding request at a time, no replies after the view is gone, and no needless refetch.

Today requestDealers is a plain public method that builds the GET request and hands the reply to DealerListCallback, no matter what state the fragment is in. onCreateView binds the recycler, reads primaryDealerId from the arguments, builds the adapter and then always calls requestDealers. The host activity creates the fragment with newInstance(storeId) and calls franchiseeFragment.requestDealers() straight away. At that point the fragment has almost certainly not been attached, so recyclerView and adapter are still null. The request still works because newInstance also writes the id into the field. The reply, though, is delivered to a fragment that probably has no adapter to notify yet.

The sequence for storeId "42" today is this. The activity's call sends request one with current=1, size=999 and primaryDealerId=42. When the fragment is shown, onCreateView sends request two with the same parameters. Two replies come back in an order nobody controls. If DealerListCallback appends to dealerList instead of replacing it, which still has to be checked, the list probably ends up doubled. Either way, the first reply can land before initRecycler has run.

The second cost shows up when the view is torn down while the fragment instance survives, as it does on the back stack. dealerList is an instance field and keeps its contents. onCreateView nevertheless rebuilds the adapter over that same list and fires another request, so the screen flashes the old rows and then redraws them after a needless round trip. Nothing ties a request to the view it was meant for, either. A reply that arrives after onDestroyView still goes through DealerListCallback into an adapter whose recycler is gone.

I want requestDealers to stay the single public entry point, with the same name and no arguments, so the activity's call keeps compiling and keeps meaning "load the list". Its behaviour will depend on the view state. When no view exists yet, it only records that a load was asked for, in a new requestPending flag, and returns. onCreateView then sends that request once the adapter is in place. When the view exists, it sends at once. To know which case applies I track a viewCreated flag. It is set in onCreateView right after initRecycler and cleared in onDestroyView. I prefer this to testing recyclerView for null, because I do not want to null out views or the adapter that the callback may still reach through the fragment.

One request at a time comes from OkGo's own tagging, since the file already uses that library. Each request is tagged with the fragment. Before a new one goes out, OkGo.getInstance().cancelTag(this) drops whatever is still in flight, so an older answer can never overwrite a newer one. The same cancel runs in onDestroyView, which stops a reply from being delivered to a view that is going away. I rejected keeping an "in flight" boolean and ignoring repeated calls. The fragment is never told when DealerListCallback finishes, and changing that class is outside this work. I also rejected ignoring a second call, because a refresh asked for later should win over an older one.

The condition in onCreateView becomes requestPending || dealerList.isEmpty(). A call that came before the view existed is honoured exactly once. A first display with nothing loaded fetches. A view rebuilt from the back stack with rows already in dealerList shows them without asking again. If a request was cancelled by onDestroyView before its reply came, the list is still empty, so the rebuilt view fetches again and no state is lost. When the system recreates the fragment, every field starts fresh and the list is empty, so it fetches using the id restored from the arguments. That path is unchanged.

With the new lines, storeId "42" goes like this. newInstance sets the field and arguments. The activity's requestDealers sees viewCreated false, sets requestPending to true and sends nothing. onCreateView reads "42", builds the adapter, sets viewCreated, sees requestPending and sends exactly one request with current=1, size=999, primaryDealerId=42, tagged with the fragment. Later, after a trip to the back stack with, say, three dealers loaded, onCreateView finds requestPending false and three rows in dealerList, so it only rebuilds the adapter and sends nothing.

There are edge cases to watch. requestDealers clears requestPending whenever it actually sends, so a pending flag cannot trigger a second load later. viewCreated is set before the conditional call in onCreateView, so that call really sends instead of deferring again. A dealer with no secondary dealers leaves the list empty, so each view rebuild asks again. That is harmless and matches what happens today on every rebuild. The request parameters, URL and callback class stay exactly as they are, so the server sees nothing new apart from fewer duplicate calls.

The class header comment says onCreateView always starts the request, and the requestDealers javadoc gives no hint of the deferral. Both need rewording so they describe the new rules. The comment about page 1 and 999 rows stays true and stays. The comments on initRecycler and primaryDealerId are unaffected.

A test should pin down several things. Calling requestDealers before the fragment is added sends no request, and attaching it then sends exactly one. Calling requestDealers while the view is live cancels the previous tagged request before sending. onDestroyView cancels the outstanding request. Recreating the view with a non-empty dealerList sends nothing, and recreating it with an empty list sends one request carrying the id from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists the secondary dealers that belong to one primary dealer, fetched in a single request.
  * newInstance stores the dealer id both in a field and in the arguments bundle. onCreateView reads
- * it back from the arguments, builds the adapter with it and then starts the request, whose reply
- * goes to DealerListCallback.
+ * it back from the arguments and builds the adapter with it. Requests go to DealerListCallback.
+ * A requestDealers call made before the view exists is held back and sent from onCreateView. A
+ * rebuilt view only fetches when a call is pending or dealerList is empty. At most one request is
+ * outstanding, and it is cancelled when the view is destroyed.
  */
 package com.torrivia.business.store;
 
@@ -37,6 +39,16 @@
     List<FranchiseeDetailBean> dealerList = new ArrayList<>();
 
     /**
+     * True between onCreateView and onDestroyView, i.e. while the adapter can receive a reply.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Set when requestDealers is called before the view exists; onCreateView then sends the request.
+     */
+    private boolean requestPending;
+
+    /**
      * Must run after primaryDealerId is read in onCreateView, because the adapter receives the id
      * when it is built.
      */
@@ -48,12 +60,23 @@
 
     /**
      * 请求二级经销商列表
+     * <p>
+     * Safe to call at any time. Without a view the call is remembered and sent from onCreateView;
+     * with a view it is sent at once and replaces any request still in flight.
      */
     public void requestDealers() {
+        if (!viewCreated) {
+            requestPending = true;
+            return;
+        }
+        requestPending = false;
+        // Drop a reply that is still on its way so an older answer cannot land after a newer one.
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
         // Always asks for page 1 with up to 999 rows, filtered by primaryDealerId; there is no
         // paging here.
         GetRequest dealerRequest = com.lzy.okgo.OkGo
                 .<String>get("https://service.example/api/trade/primaryDealer/secondaryDealer");
+        dealerRequest.tag(this);
         dealerRequest.params("current", 1);
         dealerRequest.params("size", 999);
         dealerRequest.params("primaryDealerId", primaryDealerId);
@@ -70,8 +93,22 @@
             primaryDealerId = getArguments().getString("primaryDealerId");
         }
         initRecycler();
-        requestDealers();
+        viewCreated = true;
+        // A call that came before the view existed is sent now. Otherwise the request only runs when
+        // there is nothing to show, so a view rebuilt from the back stack reuses dealerList.
+        if (requestPending || dealerList.isEmpty()) {
+            requestDealers();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reply would reach an adapter whose recycler is going away; a rebuilt view fetches
+        // again on its own if dealerList is still empty.
+        viewCreated = false;
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
